CardStyle holds one fixed set of card measurements but gives no help when a card has to be drawn at another size. Callers must work out all eleven values themselves, and one forgotten field gives a card whose text or margins no longer match its frame. Let a style be resized in proportion: by a factor, to an exact width, to an exact height, or as large as fits a given box. Callers should also be able to get the factor for a target width or height, to resize related drawing. Sizes that give no usable factor should be refused with IllegalArgumentException. Existing behaviour stays unchanged.

CardStyle is an immutable bundle of eleven floats, and the only route from one instance to a different one is copy, which hands its eleven arguments to the constructor exactly as they come. The class comment describes width, height, cover height and the rest as sizes of a card, and several fields carry the prefix base. That prefix suggests reference values from which a real card is derived, yet nothing in the class derives anything.

The awkwardness shows with a concrete style: width 160, height 240, cover height 160, info height 80, title size 14 with line height 20, description size 12 with line height 16, description top margin 4, info top margin 8 and info left margin 10. Suppose a caller wants that card at width 200. Calling copy with 200 and the ten other current values gives a card 200 wide and still 240 high, with a cover of 160 and a title of 14. Using copy$default with mask 2046, which keeps everything but the width, ends in the same place. The proportions are simply gone, and nothing warns about it.

To get it right today, the caller has to divide 200 by 160, multiply ten fields by 1.25 and pass them in the correct order among eleven parameters of the same type. Swapping two floats compiles without complaint. This arithmetic belongs next to the fields, because only the class knows the full list of what has to move together.

I want four ways in, because callers start from different facts. scale takes a factor, scaleToWidth and scaleToHeight take a target for one side, and scaleToFit takes a box and picks the smaller of the two factors. With the example style, scaleToWidth(200) gives factor 1.25, hence height 300, cover 200, info height 100, title 17.5 over 25, description 15 over 20, and margins 5, 10 and 12.5. scaleToFit(320, 360) compares 2 for the width with 1.5 for the height, takes 1.5 and returns a card of 240 by 360 with a title size of 21.

All eleven fields are multiplied, text sizes included. I considered leaving fonts alone so that text stays readable on small cards, but then line heights and margins inside the info area would disagree with the area itself, and the method would have to guess a policy. A caller who wants a minimum font size can apply it afterwards through copy. Keeping the rule uniform also makes it easy to state: the result is the same card, larger or smaller.

Rounding deserves some care. Dividing a target by the base width and multiplying back does not always return the target in float arithmetic; it can land a rounding step away. Someone who asks for a given width expects exactly that width, and a card slightly wider than its slot is an annoying thing to track down. So the shared helper resize receives the final width and height as separate arguments, and scaleToWidth and scaleToHeight pass the requested side straight through. Only the remaining values come from multiplication.

scaleToFit needs the same care on the other side. The limiting side is passed through untouched, while the opposite one is multiplied and then held to its own limit with Math.min. That matters when the box has the same proportions as the card, since a rounded product could otherwise creep past the limit. I also want it to grow a small card to fill the box, not merely shrink a large one, and the comment has to say so because both readings of fit are common.

Bad input needs a definite answer. A base width of 0 turns the division into infinity, or NaN if the target is 0 too, and either would spread through every field. requireScale therefore refuses anything that is not finite and above zero, with an IllegalArgumentException that carries the offending factor. Writing the test as a negated greater-than comparison catches NaN without a separate check. The constructor keeps taking whatever it is given; the new rule applies to factors, not to stored measurements. A finite factor can still overflow an extreme field, and I leave that alone.

One consequence is that an unbounded side cannot be passed to scaleToFit as infinity, because its factor is refused. I accept that: with only one real limit, scaleToWidth or scaleToHeight says what is meant. Treating infinity as a special case would add a branch and raise the question of what to do when both sides are unbounded.

The factors themselves are worth exposing as scaleForWidth and scaleForHeight. Whoever draws a card probably also draws things that CardStyle does not hold, such as corners or shadows, and those should follow the same factor. The methods sit beside the getters for the sides they concern, and the resizing methods use them too, so there is one division and one check per side. They are not named as getters because they take an argument and can throw.

For existing callers everything stays put. The program has a renderer with a metrics value of type CardStyle, and it loses nothing, because I only add methods and leave the constructor, copy and copy$default signatures as they are. Going through copy also keeps the promise that the receiver is never modified. The header comment says that changes go through copy, so it should mention the scale methods as well, and the Chinese class comment should point readers to them.

A test should pin the two worked examples above field by field, since the likeliest mistake is a misplaced argument in the long copy call; giving all eleven fields distinct values would make a swap visible. It should check that scaleToWidth returns the requested width exactly for sizes that do not divide evenly, and that scaleToFit never exceeds either limit, including a box with the card's own proportions. Factor 1 should give an equal style. Finally, 0, a negative number, NaN and infinity passed to scale should each throw, as should scaleToWidth on a style whose base width is 0.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of eleven float measurements for a card. Instances behave as values: equals and
- * hashCode cover all eleven fields, and changes go through copy, which builds a new object.
+ * hashCode cover all eleven fields, and changes go through copy, which builds a new object. The
+ * scale methods resize all eleven fields in proportion and return their result through copy too.
  * copy$default rebuilds an instance from an existing one and keeps the fields picked by a bit
  * mask. Besides its base getters, the class also offers second names for the same fields.
  */
@@ -11,6 +12,8 @@
 
 /**
  * 卡片尺寸配置
+ *
+ * <p>可通过 scale、scaleToWidth、scaleToHeight、scaleToFit 对全部尺寸进行等比缩放。
  *
  * @param baseCardWidth 卡片宽度
  * @param baseCardHeight 卡片高度
@@ -61,6 +64,14 @@
         return this.baseCardWidth;
     }
 
+    /**
+     * Factor that turns baseCardWidth into width. Throws IllegalArgumentException when that factor
+     * is not finite and above zero, for example when baseCardWidth is 0.
+     */
+    public final float scaleForWidth(float width) {
+        return requireScale(width / this.baseCardWidth);
+    }
+
     public final float getInfoMarginTop() {
         return this.infoMarginTop;
     }
@@ -71,6 +82,13 @@
 
     public final float getBaseCardHeight() {
         return this.baseCardHeight;
+    }
+
+    /**
+     * Factor that turns baseCardHeight into height, with the same checks as scaleForWidth.
+     */
+    public final float scaleForHeight(float height) {
+        return requireScale(height / this.baseCardHeight);
     }
 
     public final float getBaseCoverHeight() {
@@ -188,6 +206,49 @@
         return new CardStyle(baseCardWidth, baseCardHeight, baseCoverHeight, baseInfoHeight, titleFontSize, titleLineHeight, descFontSize, descLineHeight, descMarginTop, infoMarginTop, infoMarginLeft);
     }
 
+    /**
+     * Multiplies all eleven fields by scale, text sizes and margins included. Throws
+     * IllegalArgumentException unless scale is finite and above zero.
+     */
+    @NotNull
+    public final CardStyle scale(float scale) {
+        requireScale(scale);
+        return resize(scale, this.baseCardWidth * scale, this.baseCardHeight * scale);
+    }
+
+    /**
+     * Scales the whole card in proportion so that baseCardWidth becomes exactly width.
+     */
+    @NotNull
+    public final CardStyle scaleToWidth(float width) {
+        float scale = scaleForWidth(width);
+        return resize(scale, width, this.baseCardHeight * scale);
+    }
+
+    /**
+     * Scales the whole card in proportion so that baseCardHeight becomes exactly height.
+     */
+    @NotNull
+    public final CardStyle scaleToHeight(float height) {
+        float scale = scaleForHeight(height);
+        return resize(scale, this.baseCardWidth * scale, height);
+    }
+
+    /**
+     * Scales the card in proportion to the largest size within maxWidth and maxHeight. A card
+     * smaller than that box grows to fill it. Both limits must be finite.
+     */
+    @NotNull
+    public final CardStyle scaleToFit(float maxWidth, float maxHeight) {
+        float widthScale = scaleForWidth(maxWidth);
+        float heightScale = scaleForHeight(maxHeight);
+        // Math.min keeps a rounded product from passing the limit of the other side.
+        if (widthScale <= heightScale) {
+            return resize(widthScale, maxWidth, Math.min(this.baseCardHeight * widthScale, maxHeight));
+        }
+        return resize(heightScale, Math.min(this.baseCardWidth * heightScale, maxWidth), maxHeight);
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -197,6 +258,23 @@
     }
 
     /**
+     * Takes the card width and height as given and multiplies the other nine fields by scale, so a
+     * requested width or height is not altered by float rounding.
+     */
+    @NotNull
+    private CardStyle resize(float scale, float width, float height) {
+        return copy(width, height, this.baseCoverHeight * scale, this.baseInfoHeight * scale, this.titleFontSize * scale, this.titleLineHeight * scale, this.descFontSize * scale, this.descLineHeight * scale, this.descMarginTop * scale, this.infoMarginTop * scale, this.infoMarginLeft * scale);
+    }
+
+    private static float requireScale(float scale) {
+        // NaN fails the comparison, so it is refused as well.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and above zero, was " + scale);
+        }
+        return scale;
+    }
+
+    /**
      * Each bit of mask, from 1 for width up to 1024 for infoMarginLeft, keeps the current field
      * instead of the argument. For example, mask = 5 keeps width and cover height and takes the other
      * nine from the arguments.
